When the screen changes the play or full-screen box on the video control bar itself, the box flips without its listener hearing of it and without leaving any trace. If a box ends up out of step with playback, nobody can tell when. Such flips should appear in the debug log with the playback position, without repeats for unchanged states.

setPlayCheckBoxChecked and setFullScreenChecked each take the listener off, call setChecked and put the listener back. That is deliberate: the class comment says these calls only show a state the screen has already brought about. The side effect is that any logging a screen might do in its box listeners never covers these flips, and the methods record nothing themselves. If the play box shows pause while the video stands still, the log cannot say whether the screen set it that way or the user tapped it.

I want the record inside the control bar rather than in the screens. AlbumDetailActivity calls both setters directly, and MessageDetailActivity drives the same view, so one place here serves them both and keeps the wording the same. Calling the listeners instead would leave a trace too, but it would break the documented contract and could make a screen react to its own update. A debug-level message through the platform Log is enough, since a flip is normal behaviour and not a fault.

The old state has to be read before setChecked, otherwise it is lost. I log only when old and new differ, because a screen may well repeat the same state and those lines would bury the useful ones. This also helps with the full-screen box: after a tap the box is already checked, so a following setFullScreenChecked(true) stays quiet, while a turn that did not come from the box gets a line. The message also carries the played time text in mCurrent and the bar's progress, so a flip can be placed within the video. The class comment should mention the logging, as it describes what these calls do.

Take a play box that is unchecked, a time text of 00:12 and progress 400. Today setPlayCheckBoxChecked(true) checks the box and logs nothing. Afterwards it checks the box just the same and logs that the play box went from false to true without its listener, at time "00:12", progress 400. A second identical call logs nothing in either case. A test should pin down one message per real flip, none for a repeat, and that the listener still is not called by the setter but is called by a later tap.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -14,9 +15,12 @@
 /**
  * Control bar of a video: play/pause box, played time, progress bar (0 to 1000), length and
  * full-screen box. The set...Checked calls only show a state that the screen has already brought
- * about, so they do not call the box listeners.
+ * about, so they do not call the box listeners. When they flip a box, they leave a debug log line
+ * instead.
  */
 public class CLPlayControllerView extends LinearLayout {
+
+    private static final String TAG = "CLPlayControllerView";
 
     private final CheckBox mPlayCheckBox;
     private final TextView mCurrentText;
@@ -73,15 +77,27 @@
     }
 
     public void setPlayCheckBoxChecked(boolean checked) {
+        logSilentFlip("play", mPlayCheckBox.isChecked(), checked);
         mPlayCheckBox.setOnCheckedChangeListener(null);
         mPlayCheckBox.setChecked(checked);
         mPlayCheckBox.setOnCheckedChangeListener(mPlayListener);
     }
 
     public void setFullScreenChecked(boolean checked) {
+        logSilentFlip("full-screen", mFullScreenCheckBox.isChecked(), checked);
         mFullScreenCheckBox.setOnCheckedChangeListener(null);
         mFullScreenCheckBox.setChecked(checked);
         mFullScreenCheckBox.setOnCheckedChangeListener(mFullScreenListener);
+    }
+
+    /** Logs a box state that changes without its listener; a repeated state is not logged. */
+    private void logSilentFlip(String box, boolean shown, boolean checked) {
+        if (shown == checked) {
+            return;
+        }
+        Log.d(TAG, box + " box set from " + shown + " to " + checked
+                + " without its listener, at time \"" + mCurrent
+                + "\", progress " + mSeekBar.getProgress());
     }
 
     public void setSeekBarEnable(boolean enable) {
